When a LUN mapping's volume or client reference cannot be resolved, the mapping looks like something it is not. One with a lost client passes as a default mapping, and one with a lost volume still reports the plain volume type.

Callers need to be able to ask a mapping whether its volume lookup failed and whether its client lookup failed. They also need to get all such mappings of a storage array, in their original order. That way damaged configuration can be told from real defaults. Existing queries, including the default mappings and the mapping type, must keep their present results.

The need comes from how much meaning a null client carries here. The counting loop for default mappings tests only whether getTopologyElement() returns null, and the comment above it admits that this covers two situations: an all-zero client reference, and a client that has not been resolved. The first is a legitimate default mapping. The second can be a mapping that names a specific client which the object graph does not know.

The volume side has a similar blur. The comment on m_MappingType says that the field stays at volume until swizzleReferences resolves the target, and that it also remains volume if the resolution fails. So a mapping whose target is lost reports MAPPING_TYPE_VOLUME, exactly like a healthy mapping to a regular volume. A caller can only guess the difference by checking each resolved object for null, and even then it cannot tell a failed lookup from one that has not been tried.

This matters because the rest of the program leans on those answers. Both ChangeMappingDialog and DefineMappingDialog ask for the default mappings, MappingDeleteHandler reads the topology element of the mapping to delete, and PartitionProfile switches on the mapping type. A damaged mapping probably flows through all of them as if it were ordinary.

The tempting shortcut is to make the default list stricter and leave out mappings with a lost client. I decide against that. It would change what the dialogs receive today, and a mapping that drops out of the default list could vanish from view altogether, since it has no client to be listed under either. Likewise a new mapping type code for a lost volume would reach existing switches that probably do not expect it. An additional query leaves every present answer alone and lets each caller decide what to do with the extra knowledge.

So the mapping remembers two facts, m_VolumeUnresolved and m_ClientUnresolved, and offers them through isVolumeUnresolved() and isClientUnresolved(). I keep them separate because they call for different reactions: a lost client makes the mapping look like a default, while a lost volume makes its type untrustworthy. A single combined flag would force callers back to null checks to learn which of the two happened.

For whole arrays I add getUnresolvedMappings, which takes a StorageArrayInfo and returns every mapping with either flag set. It counts first and then fills an array of exactly that size, so callers get a plain array in the original order, and an empty one when nothing is wrong. A mapping with both references lost appears once, because the two conditions are joined with a logical or.

Take an array with three mappings. The first has a known volume and an all-zero client reference, the second has a known volume and a non-zero client reference that the graph cannot find, and the third has an unknown volume and a known client. Today, after swizzling, the first and the second both return null from getTopologyElement(), so the default count is 2, and nothing in that count separates them. The third reports MAPPING_TYPE_VOLUME although no volume object stands behind it.

With the new queries the default count is still 2 and the third mapping still reports MAPPING_TYPE_VOLUME. But isClientUnresolved() is false for the first and true for the second, isVolumeUnresolved() is true for the third, and getUnresolvedMappings returns the second and the third, in that order. A caller that wants only true defaults can now skip those default mappings for which isClientUnresolved() is true.

Where the facts are recorded deserves some care. The client flag is set straight after the lookup, from whether m_Client came back null. That statement sits past the early return for an all-zero reference, so a true default never has its flag raised. If the resolved object is not a TopologyElement the cast still throws ClassCastException as the comment there says, and the flag simply keeps its former value.

The volume flag is computed after the target has been dealt with and before that early return, so default mappings get it too. It is derived from the four resolved fields rather than from the lookup result, which means that an object of an unexpected class counts as unresolved as well. Because it is assigned on every pass, a later pass that does find the target clears an earlier failure, and the same holds for the client when its lookup is repeated.

Before swizzleReferences has run, both flags are false. I think that is the right reading: nothing has failed yet, it just has not been tried, and the accessor comments say so. The consequence is that getUnresolvedMappings returns an empty array for mappings that were never swizzled, so it depends on swizzling just as the default helpers do. The header comment speaks of the static helpers as a group that treats a null client as a default, which would no longer be true of all of them, so its wording has to narrow to the default-mapping helpers.

A test should pin down the three mappings above, plus one with both references lost that must appear only once. It should check that both flags are false before swizzling, that a second swizzle with a graph which now knows the object clears the flag, and that the default mappings and the mapping type give the same answers as before in every case. An array without damage should give a zero-length result rather than null.

@@ -2,8 +2,10 @@
  * Wraps a LUNMapping as a graph node linking a mapping to its target volume and its client
  * topology element. The constructor keeps the mapping, volume and client tokens. swizzleReferences
  * resolves them through an ObjectGraph, records which of four volume kinds the target is, and then
- * resolves that target and the client in turn. The static helpers treat a mapping whose client is
- * null as a default mapping, so their results depend on the mappings having been swizzled.
+ * resolves that target and the client in turn. The default-mapping helpers treat a mapping whose
+ * client is null as a default mapping, so their results depend on the mappings having been
+ * swizzled. A volume or client that could not be resolved is remembered, so that a damaged mapping
+ * can be told from a true default or a true volume mapping.
  */
 package zaltevo.v0912api02.sam.jal;
 
@@ -32,9 +34,11 @@
     private TopologyElement           m_Client;                 // The resolved client object.
     /**
      * Stays at volume until swizzleReferences resolves the target, and also remains volume if that
-     * resolution fails.
+     * resolution fails; isVolumeUnresolved tells that case apart.
      */
     private int                       m_MappingType = MAPPING_TYPE_VOLUME; // The type indicator of this mapping.
+    private boolean                   m_VolumeUnresolved = false; // True if the volume lookup failed.
+    private boolean                   m_ClientUnresolved = false; // True if the client lookup failed.
 
     public static LunMappingInfo[] getDefaultMappings(StorageArrayInfo arrayInfo)
     {
@@ -47,7 +51,7 @@
         for (int i=0;i<allMappings.length;i++)
 		{
             // A null client means either an all-zero client reference or a mapping whose client
-            // has not been resolved.
+            // has not been resolved; isClientUnresolved is true if that lookup was tried and failed.
             if (allMappings[i].getTopologyElement() == null)
                 numDefault++;
 		}
@@ -65,6 +69,38 @@
 		}
 
         return defaultMappings;
+    }
+
+    /**
+     * Returns the mappings whose volume, client or both could not be resolved by
+     * swizzleReferences, in their original order. The result is empty if there are none. A mapping
+     * with an unresolved client is also returned by getDefaultMappings.
+     */
+    public static LunMappingInfo[] getUnresolvedMappings(StorageArrayInfo arrayInfo)
+    {
+        LunMappingInfo[] allMappings = arrayInfo.getLunMappingInfos();
+
+        // count the number of unresolved mappings
+        int numUnresolved = 0;
+        for (int i=0;i<allMappings.length;i++)
+        {
+            if (allMappings[i].isVolumeUnresolved() || allMappings[i].isClientUnresolved())
+                numUnresolved++;
+        }
+
+        // collect the unresolved mappings
+        LunMappingInfo[] unresolvedMappings = new LunMappingInfo[numUnresolved];
+        int currUnresolvedMapping = 0;
+        for (int i=0;i<allMappings.length;i++)
+        {
+            if (allMappings[i].isVolumeUnresolved() || allMappings[i].isClientUnresolved())
+            {
+                unresolvedMappings[currUnresolvedMapping] = allMappings[i];
+                currUnresolvedMapping++;
+            }
+        }
+
+        return unresolvedMappings;
     }
 
     public static boolean hasDefaultGroupVolumeMapping( StorageArrayInfo arrayInfo, AbstractVolRef volRef )
@@ -180,6 +216,26 @@
         return m_MappingType;
     }
 
+    //----------------------------------------------------------------------------
+    // True if swizzleReferences found no usable volume for this LunMapping. The
+    // mapping type is then meaningless. False before swizzleReferences has run.
+    //----------------------------------------------------------------------------
+
+    public boolean isVolumeUnresolved()
+    {
+        return m_VolumeUnresolved;
+    }
+
+    //----------------------------------------------------------------------------
+    // True if this LunMapping names a client that swizzleReferences did not find.
+    // False for a true default mapping, and before swizzleReferences has run.
+    //----------------------------------------------------------------------------
+
+    public boolean isClientUnresolved()
+    {
+        return m_ClientUnresolved;
+    }
+
     public boolean isRoot()
     {
         return false;
@@ -236,6 +292,10 @@
             }
         }
 
+        // Set on every pass, so a target found by a later pass clears an earlier failure.
+        m_VolumeUnresolved = ( null == m_Volume && null == m_AccessVolume &&
+                               null == m_Snapshot && null == m_Ghost );
+
         // An all-zero client reference leaves m_Client null, and that is what makes this a default
         // mapping.
         if ( m_ClientRef.isNull() )
@@ -247,6 +307,7 @@
             // The resolved object must be a TopologyElement, or this cast throws
             // ClassCastException.
             m_Client = (TopologyElement)objectGraph.resolveReference(m_ClientRef);
+            m_ClientUnresolved = ( null == m_Client );
 
             // A resolved client is swizzled as a ManagementObjectVersion; a failed lookup leaves
             // m_Client null, so the mapping is then also treated as a default.
